The obsidian boss walks around with completely frozen legs. Its whole body, legs included, is built as a single rigid piece, so when it chases a player it glides across the ground like a statue. I would like its two legs to swing back and forth in opposite directions while it moves, and to hang straight down when it stands still. The torso and head should stay upright exactly as they do now. The boss should keep the same size, texture mapping and shadow, and the mod should register it the same way as before.

Right now the model builds everything into one ModelRenderer, bb_main, pivoted at (0, 24, 0). Six box calls hang off it. The first two are the legs: 10 by 9 by 5 boxes spanning x from -12 to -2 and from 2 to 12, y from -9 to 0, and z from -3 to 2. The rest are the torso and the small head pieces above it. Rendering draws bb_main alone. The per-frame hook func_225597_a_ receives limbSwing and limbSwingAmount but ignores them and only pins bb_main's x rotation to zero. A part can only rotate as a whole, so nothing about the legs can move. That is the cause of the statue glide.

The fix follows from the structure. The legs have to become their own parts, each pivoted at the hip, so their x rotation can change independently of the body. The hip sits where the leg boxes meet the torso, at y = 24 - 9 = 15 in model space. Each leg's horizontal centre is the middle of its box, -7 for the first and 7 for the second. I give each leg a pivot at (±7, 15, 0) and a box offset of (-5, 0, -3) with the same 10, 9, 5 size. In world terms that lands exactly where the boxes were: -7 - 5 = -12 to -7 + 5 = -2 on x, 15 to 24 on y, -3 to 2 on z. The texture offset stays (0, 0) and the texture size stays 16 by 16, so the pixels mapped onto the legs do not change. Following the usual biped convention, I name the leg on the negative-x side rightLeg and the other one leftLeg. The remaining four boxes stay on bb_main, which keeps its pivot.

Because the legs leave bb_main, the render method has to draw three parts instead of one. Each still gets the caller's matrix stack, buffer, light and overlay unchanged. The colour arguments keep being ignored, as they are today. The javadoc on that method says the whole body is drawn in one call, and the class javadoc says the whole shape lives in bb_main. Both become false, so I reword them.

For the motion I use the familiar walking formula: the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. The two legs get opposite signs, since cos(x + π) equals -cos(x), so I compute one value and negate it for the other leg. For the peak amplitude I pick 1.0 radian rather than the 1.4 used for player-sized legs. These legs are ten pixels wide and heavy, and a full 1.4 would swing them to nearly horizontal. I keep the speed and amplitude as named constants on the model so they are easy to tune later.

The file already has a helper, setRotationAngle, that nothing calls. It writes x, y and z together. Using it for the legs is natural and also guarantees their y and z stay at zero every frame. I could write field_78795_f directly, as the hook does for bb_main. The helper is clearer, and its documented behaviour of replacing all three values is exactly what I want. The line holding bb_main at zero stays, along with its comment, because the torso must still not tilt.

I considered leaving everything in bb_main and swinging the whole part, but that rocks the torso and head, which the request rules out. I also considered putting the legs as children of bb_main via addChild. The body never rotates, though, so the extra hierarchy buys nothing. Drawing three sibling parts keeps each part's transform readable.

Some worked values. Today, any input leaves every box fixed: with limbSwing 0 and limbSwingAmount 1, both legs sit at 0 radians because they are part of bb_main, whose rotation is forced to 0. With the new lines, the same input gives cos(0) × 1.0 × 1 = 1.0, so rightLeg is pitched to 1.0 and leftLeg to -1.0. At limbSwing about 2.358, the product with 0.6662 is close to π/2, so the cosine is near 0 and both legs pass each other near vertical. With limbSwingAmount 0, as for a standing boss, both legs rest at 0 regardless of limbSwing, which matches today's pose.

Nothing outside the model changes. The registration handler still builds a fresh model per factory call, uses the same 0.5 shadow and returns the same texture location. The entity class keeps registering an instance of ModelRegisterHandler on the mod bus the way it does now. The field names are new private members, so nothing else in the program can depend on them.

A test should build a model and call func_225597_a_ with limbSwing 0 and limbSwingAmount 1. It should check that the two leg parts hold pitches of 1.0 and -1.0 and that bb_main holds 0. It should check that limbSwingAmount 0 leaves both legs at 0. It should also check that rendering visits all three parts. The parts are private, so the test probably needs reflection or a mocked vertex builder that counts cubes; six cubes should be emitted in total, the same as before.

@@ -24,30 +24,44 @@
 @OnlyIn(Dist.CLIENT)
 public class ObbyBossRenderer {
 	/**
-	 * Keeps its whole shape in bb_main; drawing, posing and setRotationAngle all act on parts, and
-	 * the first two only ever on that one.
+	 * Keeps the torso and head in bb_main and each leg in its own part pivoted at the hip, so the
+	 * legs can swing while the body stays upright. Drawing acts on all three parts; posing pins
+	 * bb_main and swings the legs through setRotationAngle.
 	 */
 	public static class Modelobbyboss extends EntityModel<Entity> {
+		// How fast the legs cycle per unit of limb swing, and their peak angle in radians.
+		private static final float LEG_SWING_SPEED = 0.6662F;
+		private static final float LEG_SWING_ANGLE = 1.0F;
 		private final ModelRenderer bb_main;
+		private final ModelRenderer rightLeg;
+		private final ModelRenderer leftLeg;
 		public Modelobbyboss() {
 			field_78090_t = 16;
 			field_78089_u = 16;
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-12.0F, -9.0F, -3.0F, 10.0F, 9.0F, 5.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(2.0F, -9.0F, -3.0F, 10.0F, 9.0F, 5.0F, 0.0F, false);
+			// Each leg hangs from the hip at y = 15, the bottom of the torso, and keeps the
+			// same box, position and texture offset it had when it was part of bb_main.
+			rightLeg = new ModelRenderer(this);
+			rightLeg.func_78793_a(-7.0F, 15.0F, 0.0F);
+			rightLeg.func_78784_a(0, 0).func_228303_a_(-5.0F, 0.0F, -3.0F, 10.0F, 9.0F, 5.0F, 0.0F, false);
+			leftLeg = new ModelRenderer(this);
+			leftLeg.func_78793_a(7.0F, 15.0F, 0.0F);
+			leftLeg.func_78784_a(0, 0).func_228303_a_(-5.0F, 0.0F, -3.0F, 10.0F, 9.0F, 5.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-10.0F, -27.0F, -4.0F, 20.0F, 18.0F, 7.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-3.0F, -28.0F, -3.0F, 6.0F, 1.0F, 5.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 0).func_228303_a_(1.0F, -29.0F, -2.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-2.0F, -29.0F, -2.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 		}
 		/**
-		 * Hands the caller's matrix stack, buffer, light and overlay on to bb_main unchanged, so
-		 * the whole body is drawn in one call.
+		 * Hands the caller's matrix stack, buffer, light and overlay on to bb_main and both legs
+		 * unchanged, so the whole body is drawn from its three parts.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
 		 * Writes x, y and z straight into the given part's three fields, replacing whatever values
@@ -64,6 +78,11 @@
 			// The value is held at zero, so the body stays upright for as long as the entity
 			// exists.
 			this.bb_main.field_78795_f = 0.0F;
+			// The legs swing in opposite directions while the entity moves and hang straight
+			// down when limbSwingAmount is zero.
+			float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_ANGLE * limbSwingAmount;
+			setRotationAngle(this.rightLeg, swing, 0.0F, 0.0F);
+			setRotationAngle(this.leftLeg, -swing, 0.0F, 0.0F);
 		}
 	}
 	/**
